Passing the same variable name to the script twice as a resource, or the same source name twice, leaves two entries under one name. Ipvm then loads both, and the script gets an ambiguous binding. A name given again should replace the earlier entry in place, as the string, int and float variables already do.

The class keeps every kind of input in parallel lists keyed by name. For the script variables, `putString`, `putInt` and `putFloat` look the name up with `indexOf` and overwrite the value when the name is already there, so each name appears once. `addSource` and `putResource` do not do this. They always append. If `generateParams` runs over its maps more than once, or a resource key matches one that is already registered, the name lists end up holding the same name twice with different paths.

Ipvm probably walks `res_varnames`/`res_paths` and `source_names`/`source_paths`/`mask_paths` index by index. A duplicate therefore means the resource or photo is loaded twice under one variable. Which path the script actually sees depends on load order, not on which call was made last.

Take `putResource("lut", "a.png")` followed by `putResource("lut", "b.png")`. Today this leaves `res_varnames` as [lut, lut] and `res_paths` as [a.png, b.png], and Ipvm logs a size of 2. With the fix it leaves [lut] and [b.png], and the size is 1. For sources, calling `addSource("photo", "x.jpg", null)` and then `addSource("photo", "y.jpg", "m.png")` gives three lists of length 2 today. With the fix it gives [photo], [y.jpg], [m.png].

I will use the same lookup-then-set-or-append shape as the variable setters, so the class has one consistent rule: first insertion fixes the position, and the latest call wins the value. Rebuilding the lists or using a map would change the public `List` fields that Ipvm reads by index, so that is out. In `addSource` the null mask still turns into "", and that happens before the branch, so the replacement path also stores "" for a missing mask. Distinct names behave exactly as before, and `generateParams` adds each source once, so its output does not change. The Javadoc of both methods has to state the new rule. A test should pin down that a repeated name keeps its original index, that all parallel lists stay the same length, and that a repeated source with a null mask ends up with "".

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Adds a source photo. A null mask is kept as "", meaning no mask.
+     * Adds a source photo. A null mask is kept as "", meaning no mask. A name added again keeps
+     * its place and takes the new photo and mask.
      */
     public void addSource(String name, String src, String mask) {
-        source_names.add(name);
-        source_paths.add(src);
-        mask_paths.add(mask != null ? mask : "");
+        String maskPath = mask != null ? mask : "";
+        int i = source_names.indexOf(name);
+        if (i >= 0) {
+            source_paths.set(i, src);
+            mask_paths.set(i, maskPath);
+        } else {
+            source_names.add(name);
+            source_paths.add(src);
+            mask_paths.add(maskPath);
+        }
     }
 
     /**
@@ -83,11 +91,17 @@
     }
 
     /**
-     * Adds a resource file the script reads under the given variable name.
+     * Adds a resource file the script reads under the given variable name; a variable name added
+     * again keeps its place and takes the new path.
      */
     public void putResource(String varname, String path) {
-        res_varnames.add(varname);
-        res_paths.add(path);
+        int i = res_varnames.indexOf(varname);
+        if (i >= 0) {
+            res_paths.set(i, path);
+        } else {
+            res_varnames.add(varname);
+            res_paths.add(path);
+        }
     }
 
     /**
